The player screen trusts whatever a service broadcast carries. A state change with a missing or unknown state name throws out of the receiver, a position update without a position rewinds the display to the start, and an empty error message wipes the title.

Unusable contents should not crash or falsify the screen. An unreadable state should give way to the service's own state, or be ignored if no service is bound. Missing or negative positions and blank error messages should change nothing. Blank track titles, whitespace-only included, should show the no_track text, also while a track is preparing.

The receiver takes the extras of each broadcast at face value, and the places where that goes wrong differ in severity. The worst is the state change. The code reads the state name with getStringExtra, which gives null when the extra is absent, and hands it straight to PlayerState.valueOf. That method throws a NullPointerException for null and an IllegalArgumentException for a name that is not one of its constants. Nothing around the call catches either, so the exception leaves onReceive, and on Android that normally takes the whole app down.

The other cases are quieter but still put something false on the screen. A position update with no position is read as 0, so the seek bar jumps to the start and the time text becomes whatever formatTime gives for 0, although the track may be minutes in. An error broadcast with an empty message passes the non-null test and replaces the current title with nothing, which tells the user less than the title did.

Titles are treated inconsistently as well. The now-playing branch already turns null or empty text into the no_track string, so the screen has a settled answer for a track without a name. A title made only of spaces slips past the length check, though, and the Preparing case passes the service's text to setTrackTitle without any check. The same missing title can therefore give a placeholder on one path and an empty line on the other.

For the state, the simplest repair is to drop a broadcast that cannot be read. I prefer to go one step further. Such a broadcast still announces that something about the player has changed, and the activity holds mAudioService, which can be asked through getPlayerState. Using that answer brings the buttons, the loading indicator and the list back into line, where dropping the message could leave the screen on the old state until the next broadcast. Asking the service first every time would be a different design: a readable state name should keep deciding the outcome, as it does now.

There may be no service to ask, because mAudioService can be null, and getPlayerState could conceivably return null too. Switching on a null enum value would only move the crash a few lines down. So a null result ends the handling before the switch, and the screen stays exactly as it is. The list is not redrawn then either, which is reasonable because no new state has been applied. The comment above the redraw says it follows every state change, so its wording has to be narrowed.

I catch only IllegalArgumentException, and only around valueOf. A missing name is tested for explicitly, which is clearer than catching a NullPointerException that might come from something else. A broad catch around the whole of onReceive would be shorter, but it would hide genuine faults in the activity's own update methods and could leave the screen half updated.

Take a state extra of "Buffering", assuming the enum has no such constant. Today valueOf throws and nothing after it runs. With the change, the name is rejected, the service is asked, and if it answers Playing the switch goes to the Playing case as though the broadcast had said so. If no service is bound, the method returns without touching the screen. A state extra of "Paused" goes through valueOf as before and never reaches the service question.

For the position, I change the default from 0 to -1 and return on anything below zero. That one comparison covers both an absent extra and a negative number, and no playback position can rightly be negative. With hasExtra I would need a second test for negative values and would still miss an extra of the wrong type, for which getIntExtra also returns the default. A genuine 0 is not below zero, so a real return to the start still moves the bar and the time text.

In concrete values, a position update without the extra sets the progress to 0 today and leaves both the bar and the time alone afterwards. An update carrying -250 passes -250 to both setProgress and formatTime today; afterwards neither is called. An update carrying 42000 sets the progress to 42000 and formats 42000 in both versions.

I considered capping positions at the top of the seek bar too, and I leave that out. The bar's maximum is probably set elsewhere once the duration is known, so a position arriving before then would be cut down to a meaningless default and the time text would be wrong. A large position can be perfectly sound, whereas a negative one never is, so the lower bound is the only one I can defend here.

For text, one small test for null, empty or whitespace-only strings serves all three places. The now-playing branch keeps its structure, so the rule its comment describes for a stopped player still applies to any real title; only whitespace-only text moves over to the no_track side. The test trims merely to decide. A title with spaces around it reaches setTrackTitle unaltered, because tidying up track names is not the aim.

The response to blank text differs by place on purpose. In the Preparing case a new track is starting, so leaving the old title would name the wrong track, and the no_track string is what the now-playing branch shows for the same missing text. An error message is different: the title already displayed is still the best information available, so a blank message is simply ignored. Today an error message of "" blanks the title; afterwards the title remains. A message such as "Network error" replaces it in both versions.

The comment at the top of the class describes the receiver's contract, so it should state these rules too: which contents are replaced, which are dropped, and what a blank title becomes. The remarks beside the position default, the title check and the error check also describe the old behaviour and need new wording. No action string, extra name or constructor signature is altered, so whoever sends well-formed broadcasts or creates the receiver has nothing to adapt.

A test should pin the state cases first: a missing name and an unknown name, each with a bound service reporting Playing and with no service, checking that nothing is thrown and that the screen follows the service or stays put. Next come positions that are absent, -1, 0 and some positive value, where only the last two may move the bar. Last, null, "", "   " and a real string should go through the now-playing text, the title fetched on Preparing and the error message. The real string must come through on Preparing and as an error exactly as it was sent.

@@ -4,6 +4,11 @@
  * move the seek bar and time readout, and text or error broadcasts set the title. The activity is
  * bound in the constructor, and every broadcast is ignored unless that activity is playing its
  * current playlist.
+ *
+ * A broadcast whose extras are missing or unusable must neither crash the screen nor falsify it.
+ * An unreadable state is replaced by the one the service reports, or dropped when no service is
+ * bound; a missing or negative position and a blank error message are dropped; and a blank track
+ * title is shown as the no_track string.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -20,6 +25,36 @@
     activity = audio;
   }
 
+  /*
+   * Returns the state named by a STATE_CHANGED broadcast. When the name is missing or is not a
+   * PlayerState, the broadcast still says that something changed, so the service is asked for its
+   * current state instead. Returns null when there is no service to ask.
+   */
+  private PlayerState readPlayerState(Intent intent) {
+    String stateString = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE");
+    if (stateString != null) {
+      try {
+        return PlayerState.valueOf(stateString);
+      }
+      catch (IllegalArgumentException e) {
+        // Not a state this screen knows, so the service decides below.
+      }
+    }
+
+    if (activity.mAudioService == null) {
+      return null;
+    }
+    return activity.mAudioService.getPlayerState();
+  }
+
+  /*
+   * Tells whether a text would leave the title looking empty: null, no characters at all, or
+   * nothing but whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -28,9 +63,14 @@
     if (activity.isPlayingCurrentPlaylist()) {
       if ("com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) {
         // A player changing state usually involves a change in the selected list item.
-        String stateString = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE");
         intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
-        PlayerState playerState = PlayerState.valueOf(stateString);
+        PlayerState playerState = readPlayerState(intent);
+        if (playerState == null) {
+          // Neither the broadcast nor the service gives a state, so the screen keeps showing the
+          // last one it knew.
+          return;
+        }
+
         switch (playerState) {
           case Stopped:
           {
@@ -50,7 +90,13 @@
           case Preparing:
           {
             if (activity.mAudioService != null) {
-              activity.setTrackTitle(activity.mAudioService.getNowPlayingText());
+              String preparingTitle = activity.mAudioService.getNowPlayingText();
+              // The previous title belongs to another track, so a blank one is not skipped but
+              // shown as the no_track string, as for a now-playing broadcast.
+              if (isBlank(preparingTitle)) {
+                preparingTitle = activity.getString(R.string.no_track);
+              }
+              activity.setTrackTitle(preparingTitle);
             }
     
             activity.updatePlayPauseButtons(true);
@@ -84,8 +130,8 @@
             break;
         }
 
-        // Redrawn after every state change so the highlighted row follows the playing track; the
-        // adapter is assumed to be a BaseAdapter.
+        // Redrawn after every state change applied above so the highlighted row follows the
+        // playing track; the adapter is assumed to be a BaseAdapter.
         final ListAdapter listAdapter = activity.getListAdapter();
         if (listAdapter != null) {
           ((BaseAdapter) listAdapter).notifyDataSetChanged();
@@ -94,9 +140,13 @@
       // Update the UI with the new playback position.
       else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.mSeekBar != null) {
-          // A missing position defaults to 0; the same value sets the seek bar and, through
-          // formatTime, the time text.
-          int seekPosition = intent.getIntExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION", 0);
+          // A missing position reads as -1. Like any negative value it says nothing about the
+          // playback, so the seek bar and the time text stay where they are. Otherwise the same
+          // value sets the seek bar and, through formatTime, the time text.
+          int seekPosition = intent.getIntExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION", -1);
+          if (seekPosition < 0) {
+            return;
+          }
               
           activity.mSeekBar.setProgress(seekPosition);
           activity.setCurrentTime(Audio94060.formatTime(seekPosition));
@@ -105,10 +155,10 @@
       // Receive service info broadcast
       else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String nowPlayingText = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-        // Null or empty text becomes the no_track string; otherwise, while the player is stopped
-        // and the status text is already something other than no_track, the title is blanked
-        // instead.
-        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+        // Null, empty or whitespace-only text becomes the no_track string; otherwise, while the
+        // player is stopped and the status text is already something other than no_track, the
+        // title is blanked instead.
+        if (isBlank(nowPlayingText)) {
           nowPlayingText = activity.getString(R.string.no_track);
         }
         else {
@@ -129,8 +179,9 @@
       // Receive service info broadcast
       else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
         String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
-        // Only a non-null message replaces the title.
-        if (errorMessage != null) {
+        // Only a message with something to read replaces the title; a blank one would wipe it
+        // without telling the user anything.
+        if (!isBlank(errorMessage)) {
           activity.setTrackTitle(errorMessage);
         }
       }
